BoneHiding notifies GoreEmitters about every listed bone on every render, not only when a bone actually becomes hidden or shown again. So a boss or stalker that sits at a steady part count keeps reporting the same hidden parts frame after frame. GoreEmitters should hear about a bone only when its visibility really changes, as the comment beside the call already promises.

All three entry points end up in `set`, once per bone name in `Dismember.PARTS`. The model callers run them from their per-render hooks: the boss and severed-part models call `boss` and `onlyThisLimb` with the current animatable, and the stalker model calls `stalker` with the model alone. `set` looks up the bone, writes `setHidden(hide)` and `setChildrenHidden(hide)`, and then calls `GoreEmitters.track(bone, hide)` unconditionally. The comment above that call says GoreEmitters is told about every change, but nothing checks whether anything changed. Every listed bone is reported on every frame, whether or not its state moved.

Take a boss during BREAKING with `EndingClient.parts()` at 1. Today, on every frame, each bone of part 0 produces `track(bone, true)` and each bone of the other parts produces `track(bone, false)`. That stays true for as long as the count stays at 1. If GoreEmitters starts a spray or records a stump when it hears that a bone is hidden, which seems likely from its name and from the comment, it gets restarted or re-recorded every frame instead of once. With the fix, the frame where the count goes from 0 to 1 reports part 0's bones once as hidden. Later frames report nothing until the count or the stage changes. When the stage leaves BREAKING and `apply` receives 0, those bones are reported once as shown again, which still matches the comment's "including parts being shown again".

The change only needs the bone's state before the write. GeoBone already exposes `isHidden()` and `isHidingChildren()`, so I read both before setting, and I call `track` only if either differs from `hide`. The alternative of keeping a separate record of the last hidden set per model is heavier and can drift out of step with the bone. The bone's own flags are what GeckoLib renders from, so they are the right source of truth. Both flags are checked because `set` always writes both. If something else toggled only the children flag, that still counts as a real change here.

There are some edge cases. Bones missing from a model are still skipped before any of this runs. Bones that start visible and are never hidden now produce no `track(bone, false)` calls at all. That should be harmless, because there is nothing to stop for a bone that was never hidden, but GoreEmitters probably ought to be checked for any state that depends on hearing `false` first. GeckoLib usually bakes one set of bones per model resource, so several severed parts may share one model. Each render then flips bones between limbs, and every flip is still reported. That is correct, because the bone really changes state before it is drawn. A name listed under two parts with different targets would still toggle twice per frame, as it does now.

A test should pin down the notifications. Applying the same part count twice in a row should notify once and then not at all. Dropping the count back to 0 should notify the previously hidden bones once with `false`. The sky-effigy branch, called repeatedly, should report the leg bones only on the first call.

@@ -59,9 +59,12 @@
 		// Bones absent from a model are skipped, so models lacking a part still work.
 		if (bone == null)
 			return;
+		// This runs on every render, so most calls repeat the state the bone already has.
+		boolean changed = bone.isHidden() != hide || bone.isHidingChildren() != hide;
 		bone.setHidden(hide);
 		bone.setChildrenHidden(hide);
-		// GoreEmitters is told about every change, including parts being shown again.
-		GoreEmitters.track(bone, hide);
+		// GoreEmitters is told only about real changes, including parts being shown again.
+		if (changed)
+			GoreEmitters.track(bone, hide);
 	}
 }
